When the style panel opens on text that already has a style, the opacity bar always starts at 100, nothing puts the saved colour into the current-colour swatch, and the clear button ignores whether there is any text. Nudging the bar then throws away the real opacity. The panel should open showing the entity's own colour and opacity, and the clear button should match the text. The colour strip should also make the current colour stand out, with the other cells slightly shorter. Alignment and direction should follow the same rule and look as they do now. Opening alone must not save or notify anything.

The controls on this screen edit one shared object, `edit`, but they do not all show what that object holds. Alignment and direction read `edit.alignType` and `edit.isVertical` while the screen is built and select the right button. Opacity does not: `sb_progress.setProgress(100)` is a constant, whatever `edit.transparent` contains.

That constant is worse than a cosmetic slip, because the bar is also the input. Take an entity whose `transparent` is "80", which is what the handler writes for 50. The bar opens at 100. If the user moves it one step down, `onProgressChanged` gets 99, computes 99 * 256 / 100 = 253 and stores "fd". The text jumps from half transparent to almost opaque, although the user only meant a small correction.

The percentage label has the same gap. In the seek bar code, `tv_cur_transparent` is written only inside `onProgressChanged`, and that listener is attached after the initial `setProgress`. So at opening the label keeps whatever the layout gives it, probably a fixed 100%. Correcting the bar alone would leave the two disagreeing, so both need setting together.

Colour is similar. `iv_cur_color` gets its image in `showPopupwindow`, which runs on a touch of the strip. Before the first touch, nothing here connects the swatch to `edit.colorStr`. The strip itself never says which cell is in use, even after a choice, since the bubble is only a preview during the touch.

The clear button is the smallest case. Its visibility is decided in `onTextChanged`, and the initial text goes into the field before the watcher is added. An entity with text and one without therefore open with the same button state, and the first keystroke corrects it. I want that decision available at opening too, made from `edit.text`.

The common cause is that showing a value and handling an input are tangled together. I want one small display method per control that reads the entity and sets the views, called once at opening and again after a handler has written its value. For alignment and direction this replaces two copies of the rule, the initial if chain and the selection inside the click handler, which today have to be kept in step by hand.

A tempting shortcut is to fire the existing handlers at opening, for instance by attaching the seek bar listener first and then setting the progress. That would run `notifyEdit`, saving and broadcasting an entity nobody has changed, and it could also rewrite `transparent` with a rounded value. The display methods therefore never write to `edit` and never notify, and the bar is positioned before its listener is attached.

The opacity conversion needs a proper inverse. Going forward, progress p becomes p * 256 / 100 rounded down, clamped to 255. If I also round down coming back, 7 gives 2, although 3 is the position that produces "07". Rounding up fixes this: (size * 100 + 255) / 256 turns 7 into 3, 128 into 50 and 255 into 100. The forward step loses at most one alpha unit, which is under half a percent, so rounding up always lands on the original position. With that, "80" opens at 50, and one step up to 51 stores "82", which is the small change the user expects.

A `transparent` that is missing, empty or not hexadecimal has no position to show. `Integer.parseInt` raises `NumberFormatException` for all of those, null included, and in that case the bar falls back to 100, which is where it always starts today. Parsed values are clamped to the 0 to 255 range before scaling, so the result always fits the 0 to 100 that the handler assumes.

For the strip I need a mark that works on any cell colour. A border would need a contrasting colour for both white and black cells. Giving every cell a small top and bottom margin except the current one makes the current cell taller, and the cell width stays as it is, so turning a touch x into an index still works. `setScaleY` would be shorter, but it needs API level 11 and I do not know from here which minimum the app supports. Margins carry no such question.

Margins do force one structural change. All cells now receive the same `params` object, so a margin set on one would apply to all of them. Each cell has to get its own `LayoutParams` with the same width and height. I also keep the cells in an array in `colorlist` order, so the mark does not depend on what else the layout puts into `ll_colors`. Because `showPopupwindow` runs on every move event, the display method touches a cell only when its margin really differs; a drag that stays inside one cell triggers no extra work on the strip.

The colour lookup ignores case, so "CC6600" and "cc6600" find the same cell, and a null colour simply matches nothing. If the saved colour is not one of the strip's colours, no cell stands out and the swatch keeps its layout image as it does now. Picking the nearest colour instead would claim something the entity does not say. In `showPopupwindow` the swatch must now be refreshed after `edit.colorStr` is assigned, not before, because the display method reads the entity.

For alignment I set all three buttons directly from the sign of `edit.alignType`, so 5 still means right and -3 still means left, and exactly one is selected. That makes the loop over the group's children unnecessary, and with it the two group fields, whose only use here is that loop. The click handlers still store -1, 0 or 1 and the plain boolean. The stored forms of opacity and colour do not change either: two hex digits, and a colour string without '#'. `BookCoverHtmlActivity`, which launches this screen, therefore needs no change.

A test should open the screen with `transparent` "80" and expect progress 50 and the label 50%, then "07" for 3, and null for 100, with no content notification in any of these cases. A loop over 0 to 100 through both conversions should return every value unchanged. For colour, an entity with "cc6600" should open with only that cell at full height, and a touch on another cell should move the mark. Empty text should open with the clear button invisible. The height of `ll_colors` still has to be checked on a device, since a very thin strip would make an inset of 3 units too much.

@@ -6,6 +6,8 @@
  * content-URI change so other screens can follow along live. The "editType" extra picks the
  * starting view: a panel tab, or the keyboard. Only the top_right button returns the edited entity
  * as the activity result; the back key and a tap on the background close without setting one.
+ * The colour, opacity, alignment, direction and clear controls show the state of the edit object
+ * when the screen opens as well as after each change.
  */
 package com.alrovia.bookeditor;
 
@@ -104,11 +106,9 @@
 	private ImageView iv_text_style; 
 	private ImageView iv_text_jianpan;
 	
-	private LinearLayout rg_text_align_1;
 	private ImageView iv_text_align_left; 
 	private ImageView iv_text_align_center;
 	private ImageView iv_text_align_right;
-	private LinearLayout rg_text_align_2;
 	private ImageView iv_text_align_horizon; 
 	private ImageView iv_text_align_vertical;
 	private View top_right;
@@ -121,6 +121,11 @@
 	private ImageView iv_cur_color;
 	private TextView tv_cur_transparent;
 	private LinearLayout ll_colors;
+	/**
+	 * The cells of the colour strip, in colorlist order. showColor insets every cell except the
+	 * one that matches edit.colorStr.
+	 */
+	private View colorCells[] = new View[colorlist.length];
 	private SeekBar sb_progress;
 	
 	/**
@@ -234,11 +239,7 @@
 		edt_content.addTextChangedListener(new TextWatcher() {				
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0){
-					iv_content_clear.setVisibility(View.VISIBLE);
-				}else{
-					iv_content_clear.setVisibility(View.INVISIBLE);
-				}
+				showClearButton(s);
 			}				
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}				
@@ -257,6 +258,8 @@
 			}
 		});
 		iv_content_clear = (ImageView)findViewById(R.id.iv_content_clear);
+		// The initial text was set before the TextWatcher was added, so the button is set here.
+		showClearButton(edit.text);
 		iv_content_clear.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -314,41 +317,26 @@
 		iv_style_type = findViewById(R.id.iv_style_type);
 		iv_style_font = findViewById(R.id.iv_style_font);
 		//=======对齐方式=======
-		rg_text_align_1 = (LinearLayout)findViewById(R.id.rg_text_align_1);
 		iv_text_align_left  = (ImageView) findViewById(R.id.iv_text_align_left);
 		iv_text_align_center = (ImageView) findViewById(R.id.iv_text_align_center);
 		iv_text_align_right = (ImageView) findViewById(R.id.iv_text_align_right);
-		// Maps the stored alignType to a button: positive means right, negative means left, zero
-		// means center. Any value, such as 5 or -3, lands in one of the three.
-		if(edit.alignType>0){
-			iv_text_align_right.setSelected(true);
-		}else if(edit.alignType<0){
-			iv_text_align_left.setSelected(true);
-		}else{
-			iv_text_align_center.setSelected(true);
-		}
+		showAlignType();
 		View.OnClickListener listener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Clears the selection on every child of the group, so only the tapped button
-				// stays selected. Then it writes -1, 0 or 1 to match the check at the top.
-				for(int i=0;i<rg_text_align_1.getChildCount();i++){
-					rg_text_align_1.getChildAt(i).setSelected(false);
-				}
+				// Writes -1, 0 or 1; showAlignType then selects the matching button.
 				switch (v.getId()) {
 				case R.id.iv_text_align_left:
-					iv_text_align_left.setSelected(true);
 					edit.alignType = -1;
 					break;
 				case R.id.iv_text_align_center:
-					iv_text_align_center.setSelected(true);
 					edit.alignType = 0;
 					break;
 				case R.id.iv_text_align_right:
-					iv_text_align_right.setSelected(true);
 					edit.alignType = 1;
 					break;
 				}
+				showAlignType();
 				notifyEdit();
 			}
 		};
@@ -356,32 +344,22 @@
 		iv_text_align_center.setOnClickListener(listener);
 		iv_text_align_right.setOnClickListener(listener);
 		//=====文字走向=======
-		rg_text_align_2 = (LinearLayout)findViewById(R.id.rg_text_align_2);
 		iv_text_align_horizon = (ImageView) findViewById(R.id.iv_text_align_horizon);
 		iv_text_align_vertical = (ImageView) findViewById(R.id.iv_text_align_vertical);
-		if(edit.isVertical){
-			iv_text_align_vertical.setSelected(true);
-		}else{
-			iv_text_align_horizon.setSelected(true);
-		}
+		showDirection();
 		View.OnClickListener listener2 = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Same one-of-two pattern for text direction. It stores a plain boolean in
-				// edit.isVertical.
-				for(int i=0;i<rg_text_align_2.getChildCount();i++){
-					rg_text_align_2.getChildAt(i).setSelected(false);
-				}
+				// Same pattern for text direction, stored as a plain boolean in edit.isVertical.
 				switch (v.getId()) {
 				case R.id.iv_text_align_horizon:
-					iv_text_align_horizon.setSelected(true);
 					edit.isVertical = false;
 					break;
 				case R.id.iv_text_align_vertical:
-					iv_text_align_vertical.setSelected(true);
 					edit.isVertical = true;
 					break;
 				}
+				showDirection();
 				notifyEdit();
 			}
 		};
@@ -397,10 +375,13 @@
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams((int)width, LinearLayout.LayoutParams.MATCH_PARENT);										
 	    for(int i =0;i<colorlist.length;i++){	    	
 	    	View view = new View(mContext);
-	    	view.setLayoutParams(params);
+	    	// Every cell gets its own params, because showColor gives the cells different margins.
+	    	view.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height));
 	    	view.setBackgroundColor(Color.parseColor("#"+colorlist[i]));
 	    	ll_colors.addView(view);
+	    	colorCells[i] = view;
 	    }
+	    showColor();
 	    ll_colors.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
@@ -433,7 +414,10 @@
 		});
 	    
 	    //seekbar
-	    sb_progress.setProgress(100);
+	    // Placed before the listener is attached, so opening the screen neither saves nor notifies.
+	    int curProgress = transToProgress(edit.transparent);
+	    sb_progress.setProgress(curProgress);
+	    tv_cur_transparent.setText(curProgress+"%");
 	    sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}			
@@ -441,18 +425,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Scales 0..100 onto a two-digit hex alpha. 50 gives 128, which is "80". 100 gives
-				// 256, clamped to 255, which is "ff". 3 gives 7, which is padded to "07".
-				int size = progress * 256 / 100;
-				if(size < 0){
-					size = 0;
-				}
-				if(size > 255){
-					size = 255;
-				}
-				tempTrans = Integer.toHexString(size);
-				if (tempTrans.length() == 1)
-					tempTrans = "0" + tempTrans;
+				tempTrans = progressToTrans(progress);
 				tv_cur_transparent.setText(progress+"%");
 				
 				edit.transparent = tempTrans;
@@ -617,6 +590,102 @@
 				null);
 	}
 	
+	/**
+	 * Shows the clear button only while there is text to clear.
+	 */
+	private void showClearButton(CharSequence text){
+		iv_content_clear.setVisibility(text.length()>0?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	/**
+	 * Selects the button for edit.alignType: positive means right, negative means left, zero means
+	 * center. Any value, such as 5 or -3, lands in one of the three.
+	 */
+	private void showAlignType(){
+		iv_text_align_left.setSelected(edit.alignType<0);
+		iv_text_align_center.setSelected(edit.alignType==0);
+		iv_text_align_right.setSelected(edit.alignType>0);
+	}
+	
+	/**
+	 * Selects the button for edit.isVertical.
+	 */
+	private void showDirection(){
+		iv_text_align_horizon.setSelected(!edit.isVertical);
+		iv_text_align_vertical.setSelected(edit.isVertical);
+	}
+	
+	/**
+	 * Marks the strip cell of edit.colorStr by leaving it at full height while the others are inset,
+	 * and shows the same colour in iv_cur_color. A colour that is not on the strip marks no cell and
+	 * leaves iv_cur_color as it is.
+	 */
+	private void showColor(){
+		int current = getColorIndex(edit.colorStr);
+		int inset = DensityUtil.dip2px(mContext, 3);
+		for(int i=0;i<colorCells.length;i++){
+			int margin = i==current?0:inset;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)colorCells[i].getLayoutParams();
+			// This runs on every move of a drag, so only cells that really change are laid out.
+			if(params.topMargin != margin){
+				params.topMargin = margin;
+				params.bottomMargin = margin;
+				colorCells[i].setLayoutParams(params);
+			}
+		}
+		if(current>=0){
+			iv_cur_color.setImageResource(reslist[current]);
+		}
+	}
+	
+	/**
+	 * Index of a hex RGB string in colorlist, ignoring case, or -1 if the strip does not have it.
+	 */
+	private int getColorIndex(String color){
+		for(int i=0;i<colorlist.length;i++){
+			if(colorlist[i].equalsIgnoreCase(color)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scales 0..100 onto a two-digit hex alpha. 50 gives 128, which is "80". 100 gives 256, clamped
+	 * to 255, which is "ff". 3 gives 7, which is padded to "07".
+	 */
+	private String progressToTrans(int progress){
+		int size = clampAlpha(progress * 256 / 100);
+		String trans = Integer.toHexString(size);
+		if (trans.length() == 1)
+			trans = "0" + trans;
+		return trans;
+	}
+	
+	/**
+	 * Reverse of progressToTrans. It rounds up because progressToTrans rounds down, so "07" gives 3
+	 * again and "80" gives 50. A missing or unreadable value counts as fully opaque.
+	 */
+	private int transToProgress(String trans){
+		int size;
+		try{
+			size = clampAlpha(Integer.parseInt(trans, 16));
+		}catch(NumberFormatException e){
+			return 100;
+		}
+		return (size * 100 + 255) / 256;
+	}
+	
+	private int clampAlpha(int size){
+		if(size < 0){
+			return 0;
+		}
+		if(size > 255){
+			return 255;
+		}
+		return size;
+	}
+	
 	private void showPopupwindow(int position, float x) {
 		if(PopupView == null){				
 			LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -628,7 +697,6 @@
 	    // the view inside the inflated layout.
 	    ImageView tv_color = (ImageView) findViewById(R.id.iv_choose_color);
 	    tv_color.setImageResource(reslist[position]);
-	    iv_cur_color.setImageResource(reslist[position]);
 	    //计算popupwindow在屏幕的位置
 	    int[] pLocation=new int[2];
 	    ll_colors.getLocationOnScreen(pLocation);  	  
@@ -646,6 +714,7 @@
 	    // colorlist.
 	    tempColor = colorlist[position];
 	    edit.colorStr=tempColor;
+	    showColor();
 	    notifyEdit();
 	}
 
